The repeat-mode test says each mode is checked against a freshly loaded playlist (repeat OFF), as a screen hands one over. In fact one playlist object is reused for all three modes, so each mode starts from the index and state the previous mode left behind. The test also never checks that screens are told the final state. Each mode should start clean, and the last state broadcast should be checked.

In theEndOfTheLastTrackFollowsTheRepeatMode the loop sets a repeat mode on the service, sends Play for index 1 from the list, idles 1500 ms and then reads getPlayerState and playlist.getCurrentIndex. The playlist is built once in setUp, and send hands that same object to setPlaylist on every iteration. The comment above the loop says the service's mode must win over a freshly loaded playlist whose own repeat setting is OFF. That holds only for the first iteration. After ALL_TRACKS, the shared playlist ends on index 0, so ONE_TRACK starts from a playlist that has already been advanced. Whatever the service wrote into the playlist, probably including its mode, carries over as well. A service that takes the repeat mode from the playlist it is given could pass ONE_TRACK and OFF only because the previous mode was left on that playlist. That is the case the comment says the test rules out.

The fix is to give each mode its own playlist. The builder call now sits inline in setUp, so I move it into a small private helper that returns a new Playlist. setUp assigns the field from the helper, and the loop reassigns the field at the top of every iteration. send reads the field, and the index assertion reads playlist.getCurrentIndex(), so both then refer to that iteration's playlist. I considered resetting the shared playlist's index instead. That depends on Playlist setters the test does not otherwise use, and it would still not be a freshly loaded playlist, so building a new one is simpler and matches the comment.

The loop also checks only the service's internal state, while screens learn the state from STATE_CHANGED broadcasts. Broadcasts pile up across iterations, so I record states().size() before each mode and take the sublist sent during that mode. Its last entry must equal after[m]. I do not pin the full sequence, because a wrap or replay may send intermediate states I cannot infer from these lines. The last one has to agree with getPlayerState, and I also assert that the slice is not empty, so a mode that sends nothing fails with the mode name as the message.

Take OFF, the third mode. Today it begins with the shared playlist, which ONE_TRACK left on index 1 and which may carry ONE_TRACK. It expects Stopped on index 1 and checks no broadcast. With the new lines it begins from a fresh playlist. It still expects Stopped on index 1, and the last STATE_CHANGED extra sent during that iteration must be "Stopped". For ALL_TRACKS the expectations stay Playing on index 0, and the last broadcast must now read "Playing".

Nothing the other tests rely on changes. setUp still leaves the field holding a playlist with the same two STREAM and LIVE items, and send and extras are untouched. Existing assertions stay as they are. The new ones only add checks, and the comment moves with the builder call to the helper.

@@ -53,8 +53,12 @@
 		// The service is reached through the ServiceBinder that onBind returns, as a bound screen
 		// reaches it.
 		service = (AudioService) ((ServiceBinder) created.onBind(start)).getService();
-		// The playlist as the manager hands it to the screen: its pls entry expanded to a stream.
-		playlist = new PlaylistBuilder("Radio43299/radio_playlist_302322_315366_43299", P + ".Radio43299")
+		playlist = newPlaylist();
+	}
+
+	/** The playlist as the manager hands it to the screen: its pls entry expanded to a stream. */
+	private Playlist newPlaylist() {
+		return new PlaylistBuilder("Radio43299/radio_playlist_302322_315366_43299", P + ".Radio43299")
 				.withTracks(Arrays.asList(new AudioItem(STREAM, "Radio 43299", null, TrackType.STREAM),
 						new AudioItem(LIVE, "Radio 43299 Live", null, TrackType.STREAM)))
 				.build();
@@ -123,12 +127,20 @@
 		String[] after = { "Playing", "Playing", "Stopped" };
 		int[] index = { 0, 1, 1 };
 		for (int m = 0; m < modes.length; m++) {
+			// Each mode gets a freshly loaded playlist, so the index and mode left on it by the
+			// previous mode cannot carry over.
+			playlist = newPlaylist();
+			int before = states().size();
 			service.setRepeatMode(modes[m]);
 			send(service.getPlayAction(), 1, true);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			// The mode name is the assertion message, so a failure shows which mode broke.
 			assertEquals(modes[m].name(), after[m], service.getPlayerState().name());
 			assertEquals(modes[m].name(), index[m], playlist.getCurrentIndex());
+			// The last state broadcast in this mode tells the screen the same state.
+			List<String> sent = states().subList(before, states().size());
+			assertTrue(modes[m].name(), !sent.isEmpty());
+			assertEquals(modes[m].name(), after[m], sent.get(sent.size() - 1));
 		}
 	}
 
